ThemeColors already looks up the theme's colorBackground every time it reads the theme colours, but then throws the value away. Only the title and text colours come out of it. Views that paint their own surfaces or choose between light and dark drawables have no way to learn the current background, or whether the active theme is dark. Please expose the theme background colour and a simple "is the background dark" answer. Both should follow theme changes the same way titleColor and textColor do. The existing title and text colours must stay exactly as they are.

Today read() builds one TypedValue and picks a context: the main activity if there is one, otherwise the application context. It then resolves three attributes in turn: colorBackground, colorTitle and colorText. After the colorTitle lookup it copies typedValue.data into titleColor, and after the colorText lookup it copies it into textColor. The colorBackground lookup is the only one whose result is not copied into a field right after it. Its data sits in the TypedValue until the colorTitle lookup overwrites it. The class Javadoc says plainly that only grey700Color, titleColor and textColor are kept.

So the gap is simple. The work of resolving the background is already done on every read(), including the one from the static block and the one MainActivity triggers after a theme change, but nothing can use it. Any adapter that wants to match the background, or pick a contrasting icon, has to resolve the attribute again itself. It would also have to copy the activity-or-application context rule, which is easy to get subtly wrong.

I want a public static backgroundColor field next to titleColor and textColor. It gets assigned right after the colorBackground lookup, from the same typedValue.data. Because it is a plain static int refreshed by read(), it behaves like the other two. It is set in the static initializer through the existing read() call and set again whenever MainActivity calls ThemeColors.read(). I also want a small static isBackgroundDark() method that answers the question most callers will really ask. It works from backgroundColor using android.graphics.Color, which the file has to import.

I considered giving each lookup its own TypedValue. The comment in read() already points out that each field takes whatever the lookup before it left behind. But changing that would change what titleColor holds when colorTitle fails to resolve: today it would hold the background data. The task asks to leave title and text colours untouched, so the shared TypedValue stays. Assigning backgroundColor only reads typedValue.data and does not touch the object, so the colorTitle lookup that follows sees exactly what it sees now. I note this in a short comment so nobody later thinks the assignment resets anything.

For the darkness test I use the usual weighted luma. That is red times 299, green times 587 and blue times 114, divided by 1000, with anything under 128 counting as dark. The integer arithmetic stays in range, since 255 times 1000 is well within an int. The edge case that needs a decision is the default. When there is no context or no theme, nothing is resolved and backgroundColor stays at the TypedValue default of 0. A plain luma check would call that pure black and report dark. I treat a colour whose alpha is 0 as not dark, which covers both that case and a theme that really declares a transparent background. The Javadoc of the method says so. The existing comment about unresolved fields keeping 0 also has to name backgroundColor now.

Two examples. With a dark theme whose colorBackground is 0xFF121212, the red, green and blue parts are all 18. Today that value is resolved and then lost. With the new lines backgroundColor holds 0xFF121212 and the luma is 18, so isBackgroundDark() returns true. With a light theme at 0xFFFAFAFA every part is 250, the luma is 250 and the method returns false. In both cases titleColor and textColor get the same values as before, because the shared TypedValue flows through the colorTitle and colorText lookups unchanged.

One limitation carries over from the existing code. resolveAttribute is called with resolveRefs set to true. If colorBackground points to a colour state list rather than a plain colour, data is probably not a usable ARGB value. titleColor and textColor already have the same limit, so I keep backgroundColor consistent with them and do not add special handling.

Beyond the field, the method and the import, I need to update the documentation that the new field makes false. That means the header comment describing which attributes read() resolves, the class Javadoc listing which colours are kept and refreshed, and the one-line Javadoc on read(). No existing name or value changes. DownloadAdapter, TrackListAdapter and ThemesTabTest keep reading titleColor and textColor exactly as today.

A test next to the existing theme tests should switch to a dark theme, call read(), and assert that backgroundColor equals that theme's background and that isBackgroundDark() is true. It should then do the same for a light theme and expect false. It is also worth asserting that titleColor is unchanged across the change, so the shared TypedValue behaviour stays pinned. If the test setup can force the no-context path, it should check that backgroundColor is 0 and isBackgroundDark() is false there.

@@ -1,13 +1,14 @@
 /*
  * Caches colors into static fields on first use of the class. The static block fetches several
  * colors from the application's resources, keeping grey_700, then calls read(). read() resolves
- * the colorTitle and colorText theme attributes against the main activity if one exists, else
- * against the application context.
+ * the colorBackground, colorTitle and colorText theme attributes against the main activity if
+ * one exists, else against the application context.
  */
 package app.constants;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.cydaria.BaseApplication;
@@ -17,13 +18,18 @@
 import app.ui.handlers.AppHolder;
 
 /**
- * Only grey700Color, titleColor and textColor are kept. The other getColor calls discard their
- * results. titleColor and textColor are read again by {@link #read()} when the main activity is
- * created with a (possibly changed) theme.
+ * Only grey700Color, backgroundColor, titleColor and textColor are kept. The other getColor calls
+ * discard their results. backgroundColor, titleColor and textColor are read again by
+ * {@link #read()} when the main activity is created with a (possibly changed) theme.
  */
 public final class ThemeColors {
     public static final ThemeColors instance = new ThemeColors();
     public static final int grey700Color;
+    /**
+     * The theme's colorBackground as of the last {@link #read()}, or 0 when nothing could be
+     * resolved.
+     */
+    public static int backgroundColor;
     public static int titleColor;
     public static int textColor;
 
@@ -43,7 +49,7 @@
         read();
     }
 
-    /** Reads titleColor and textColor from the main activity's theme. */
+    /** Reads backgroundColor, titleColor and textColor from the main activity's theme. */
     public static void read() {
         // One TypedValue is shared by all three lookups, so each field takes whatever data the
         // lookup before it left in that object.
@@ -63,13 +69,16 @@
             theme.resolveAttribute(R.attr.colorBackground, typedValue, true);
         }
 
+        // Kept for views that paint their own surfaces. The same TypedValue still goes on to the
+        // colorTitle lookup below.
+        backgroundColor = typedValue.data;
 
         if (context != null && (theme = context.getTheme()) != null) {
             theme.resolveAttribute(R.attr.colorTitle, typedValue, true);
         }
 
-        // With no context or no theme nothing is resolved, and titleColor and textColor keep the
-        // TypedValue default of 0.
+        // With no context or no theme nothing is resolved, and backgroundColor, titleColor and
+        // textColor keep the TypedValue default of 0.
         titleColor = typedValue.data;
         if (context != null && (theme = context.getTheme()) != null) {
             theme.resolveAttribute(R.attr.colorText, typedValue, true);
@@ -78,4 +87,19 @@
         textColor = typedValue.data;
     }
 
+    /**
+     * Tells whether the background read by the last {@link #read()} is dark, so callers can pick
+     * light or dark variants of their own drawables. A fully transparent background, including
+     * the 0 left when nothing was resolved, counts as not dark.
+     */
+    public static boolean isBackgroundDark() {
+        int color = backgroundColor;
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma < 128;
+    }
+
 }
